The agreement links in the terms notice are placed at fixed character positions, although the app name is part of the text twice. They line up only for an app name of one particular length. With any other, the coloured parts cut through the titles and a tap can open the wrong page. A custom description set through setDesc loses both links altogether.

Each bracketed title should be coloured and tappable as a whole, whatever the app name. Custom descriptions should link the same two titles too, with or without the app name inside the brackets. Other text stays plain.

The notice is one sentence that names two documents, each in 《》 with the app name in front. The constructor joins the pieces into str and then lays four spans over it at literal positions: 27 to 38 for the service agreement and 39 to 48 for the privacy policy, once for colour and once for the tap. The app name comes from R.string.app_name, so the text is variable while the positions are not. That mismatch is the whole cause of the problem.

The numbers do encode an assumption, and I can recover it by counting. The wording up to and including the first 《 is 28 characters, so the bracket itself sits at index 27. The comment beside the spans says 27 is the first position after the bracket, which is off by one. The first range therefore starts on the bracket, and 11 characters hold 《, the name, 用户服务协议 and 》 only if the name has three characters. The second range of nine gives the same answer.

For a three-character name such as Abc the present code is right. The service title occupies 27 up to 38, 和 is at 38, and the privacy title occupies 39 up to 48. This is the result I want to preserve, brackets included, so the new ranges have to come out as exactly those numbers for that input.

For a six-character name such as Abcdef it goes wrong. The service title now runs from 27 up to 41, but its spans stop at 38, after 用户服务. The second pair starts at 39, which is 议, the last character of the service title's name, and ends at 48, one character short of the end of the app name in the privacy title. A tap on 议 opens the privacy page, and 隐私政策 itself does nothing at all. With the new lines the ranges are 27 to 41 and 42 to 54, which are the two full titles.

Short names fail as well, only less visibly. With two characters the first range swallows 和, while the second misses its opening bracket and runs on into 内所. Nothing throws, because the sentence always has at least 48 characters, so the fault shows only as odd colouring and misplaced taps. A silent failure like that is a good reason to stop relying on numbers that someone has to recount.

The smallest repair would be to compute the offsets from the length of the app name. That would fix the constructor, but it would still tie the links to one exact sentence, and any rewording would mean doing the arithmetic again. It would also do nothing for setDesc, which hands the raw string to tv_desc, so a caller who rewords the notice loses both links even when the text names both documents.

Both gaps close if the links are found by title in whatever text is about to be displayed. I put that into linkAgreements, which takes a string, searches it for the titles and returns it with a span on every match. The constructor passes the standard sentence through it and setDesc passes the caller's text, so there is a single rule for what becomes a link.

For the search I prefer one regular expression to a series of indexOf calls. It matches 《, an optional app name, one of the two document names, and 》. The captured name decides which page opens, and matches cannot overlap because the matcher moves forward past each one. The app name goes through Pattern.quote, since it is ordinary text from resources and may hold a dot, a plus sign or a parenthesis that must not act as syntax.

The app name is optional because a custom description may well write 《隐私政策》 on its own, and that plainly means this app's policy. I do not go further and accept anything between the bracket and the document name. A description could mention some other party's 《某某隐私政策》, and sending that tap to our own page would be wrong. A name without brackets also stays plain, which keeps ordinary prose from turning into links by accident.

The document names become the constants RULE_NAME and PRIVACY_NAME, used both in the sentence and in the pattern, so the standard notice cannot drift away from what the search looks for. The page headings handed to WebJumpUtils.goH5 are slightly different words, 用户协议 and 隐私协议. I leave those as they are, together with the two addresses from WebUrl, because nothing about the destination pages is at fault.

At present each title needs a ForegroundColorSpan and an anonymous ClickableSpan on the same range, and the two anonymous classes differ only in address and heading. I fold this into one inner class, AgreementSpan, which sets the colour and switches the underline off in updateDrawState. The coloured range and the tappable range are then the same object and cannot diverge. The ClickUtils.isFastClick check stays in front of the jump, so quick double taps are still ignored, and the ForegroundColorSpan import has no use left.

Order matters in the constructor. linkAgreements needs both the context field and the compiled pattern, so the pattern is assigned before the first text is built, and context is already stored just above it. The pattern is an instance field because it depends on the app name, which is known only once a context is there. The movement method is still set once on tv_desc, and setDesc changes only the text and visibility of that view, so links in a custom description react to taps without any further setup.

Callers need no change. The login screen just constructs the dialog and shows it, so it gets the standard notice with correct links. For setDesc the difference is deliberate: a description that contains one of the titles now shows it coloured and tappable, while one without them has no spans and reads as it does today. An empty description still takes the branch that hides the view. The comment on setDesc, which says the links are lost, has to be rewritten because it would no longer be true.

A test should pin the ranges rather than the look. With app names of two, three and six characters, the standard text should carry exactly two AgreementSpan objects, each covering a full title from 《 to 》. A name containing regex characters such as A+(B) belongs in the same set. For setDesc I would check a text with both short titles, one that repeats a title, one that names a foreign policy, and one with no title at all, expecting two links, one link per occurrence, and none for the last two.

@@ -5,7 +5,8 @@
  * optional listener and closes. Refusing notifies the listener and then ends the app through
  * LxUtils.killApp. The back key is swallowed unless setCanBack(true) is called, so by default the
  * user must pick a button. The constructor fills in the texts right after super(context), relying
- * on the views being bound by then.
+ * on the views being bound by then. The agreement links are attached by title, so the standard
+ * notice and any text passed to setDesc get them in the same way.
  */
 package com.talnobex.krypton.dialog;
 
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +35,9 @@
 import com.talnobex.krypton.widget.webViewUtils.WebJumpUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AlphaConfig;
@@ -67,6 +70,18 @@
      */
     private boolean is_can_back = false;
 
+    /**
+     * Names of the two agreements as they read inside 《》, without the app name in front.
+     */
+    private static final String RULE_NAME = "用户服务协议";
+    private static final String PRIVACY_NAME = "隐私政策";
+
+    /**
+     * Matches a whole agreement title including its brackets, with or without the app name. Group 1
+     * is the agreement name.
+     */
+    private Pattern agreementPattern;
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_rule);
@@ -89,54 +104,34 @@
     public PopRule(Context context) {
         super(context);
         this.context = context;
-        tv_title_one.setText("感谢使用" + context.getString(R.string.app_name) + "!");
-        // The app name is inserted twice, so every character position after the first insertion
-        // depends on its length.
-        String str = "为了更好地保障您的权益，在使用APP前，请务必审慎阅读《" + getContext().getResources().
-                getString(R.string.app_name) + "用户服务协议》和《" + getContext().getResources().
-                getString(R.string.app_name) + "隐私政策》内所有的条款";
-
-        SpannableString spanText = new SpannableString(str);
-        // Offsets are fixed character indexes into str. Position 27 is the first one after the
-        // opening 《, since the 27-character prefix ends with it. The ends 38 and 48 are not
-        // computed from the text, so changing the wording or the app name moves what the colour
-        // and link spans cover. Each colour span has a clickable span on the same range.
-        spanText.setSpan(new ForegroundColorSpan(
-                        context.getColor(R.color.app_color)), 27, 38,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(
-                        context.getColor(R.color.app_color)), 39, 48,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (ClickUtils.isFastClick()) return;
-                WebJumpUtils.goH5(context, WebUrl.H5_RULE, "用户协议", true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the default underline, so the links stand out by colour alone.
-                ds.setUnderlineText(false);
-            }
-        }, 27, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (ClickUtils.isFastClick()) return;
-                WebJumpUtils.goH5(context, WebUrl.H5_PRIVACY, "隐私协议", true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 39, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String appName = context.getString(R.string.app_name);
+        // The app name is plain text, so it is quoted to keep its characters from acting as
+        // regex syntax.
+        agreementPattern = Pattern.compile("《(?:" + Pattern.quote(appName) + ")?("
+                + RULE_NAME + "|" + PRIVACY_NAME + ")》");
+        tv_title_one.setText("感谢使用" + appName + "!");
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
         // taps.
         tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_desc.setText(spanText);
-
+        tv_desc.setText(linkAgreements("为了更好地保障您的权益，在使用APP前，请务必审慎阅读《"
+                + appName + RULE_NAME + "》和《" + appName + PRIVACY_NAME + "》内所有的条款"));
+    }
+
+    /**
+     * Returns text with every agreement title in it coloured and tappable. Text without such a
+     * title comes back without spans.
+     */
+    private CharSequence linkAgreements(String text) {
+        SpannableString spanText = new SpannableString(text);
+        Matcher matcher = agreementPattern.matcher(text);
+        while (matcher.find()) {
+            boolean isRule = RULE_NAME.equals(matcher.group(1));
+            spanText.setSpan(new AgreementSpan(
+                            isRule ? WebUrl.H5_RULE : WebUrl.H5_PRIVACY,
+                            isRule ? "用户协议" : "隐私协议"),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -184,13 +179,13 @@
     }
 
     /**
-     * A non-empty desc replaces the linked notice text set in the constructor with plain text, so
-     * both agreement links are lost.
+     * A non-empty desc replaces the notice text set in the constructor. Agreement titles written
+     * in 《》, with or without the app name, are linked in it as well; the rest stays plain.
      */
     public void setDesc(String desc) {
         if (StringUtil.isNotNull(desc)) {
             tv_desc.setVisibility(View.VISIBLE);
-            tv_desc.setText(desc);
+            tv_desc.setText(linkAgreements(desc));
         } else {
             tv_desc.setVisibility(View.GONE);
         }
@@ -238,6 +233,34 @@
         this.listener = listener;
     }
 
+    /**
+     * One agreement title in the notice. It carries the colour as well as the tap, so both always
+     * cover the same characters.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String url;
+        private final String pageTitle;
+        private final int color = context.getColor(R.color.app_color);
+
+        AgreementSpan(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (ClickUtils.isFastClick()) return;
+            WebJumpUtils.goH5(context, url, pageTitle, true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            // Removes the default underline, so the links stand out by colour alone.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnOperationListener {
         void onSure();
 
